DELETE and SELECT on a table object accept the caller's own WHERE text, but UPDATE can only match on the key fields. Anyone who needs to set the same values on a group of rows has to load and update each one, or write the statement by hand outside this class. Let callers run, and also just build, an UPDATE with their own condition, following the same convention as DELETE and SELECT: the text is used as given, and null means the key fields. Existing update, delete and select calls must keep producing the same SQL and parameters.

The three statements that locate rows do not offer the same choices. buildDeleteSql and buildSelectSql both take customWhereStm and branch on it: null means the conditions are built from the key fields, anything else is appended after WHERE as it stands. buildUpdateSql has no such argument. Its WHERE is always a loop over the collected keys, so the only row it can address is the one whose key values the object currently holds.

That limits what the class can express. Setting one column on every row that shares some property is an ordinary UPDATE, and the SET half of it is already assembled here. Only the last part of the statement is fixed. The need is real elsewhere in the program too: the receipt item class already selects with its own where text, so callers do think in terms of conditions broader than a single key.

The obvious shape would be an overload of update and buildUpdateSql with one extra String, as delete has. It does not work here, because both methods end in String... ignoreList. With buildUpdateSql(boolean, String...) next to buildUpdateSql(boolean, String, String...), a call that passes a single ignored column name fits both, and the compiler rejects it as ambiguous. Existing calls that name ignored columns would stop compiling. Reordering the parameters to dodge that would only make the two forms easy to confuse.

So I give the new forms their own names, updateWhere and buildUpdateWhereSql, with customWhereStm placed just before the ignore list. The existing update and buildUpdateSql keep their signatures and pass null for the condition. There is then one body for executing an UPDATE and one for building it, and the key-based version is simply the case where no condition is supplied.

Passing null along needs a moment's care because of the varargs. In the call from update, the last argument is already a String array, so Java binds it directly as ignoreList and null lands in customWhereStm. The array is not wrapped and null is not taken for an ignored name. The same holds for the call from buildUpdateSql.

With a third statement offering the choice, the branch between key fields and custom text would exist three times. The delete and select copies already do the same thing, and the update loop is the null half of it again. I would rather put it in one private method, appendWhere, which takes the statement, the parameter list, the key names and the optional condition. The convention the request asks for is then enforced in one place rather than maintained in three.

Moving the two existing copies must not change their output. The helper appends " WHERE ", then either the custom text or, for each key, the upper-cased name, " = " and the lower-cased placeholder, joined by " AND ", adding one parameter per key. Those are the same fragments in the same order as today. In the select builder, customEndStm is still appended directly after the WHERE text, so any leading space it needs still has to come from the caller.

The parameter order matters for UPDATE, where the SET parameters go into the list before the WHERE is reached. The helper appends to that same list, so key parameters still come last when the condition is null. With a custom condition nothing is appended, and the list holds only what SET contributed. This matches DELETE and SELECT, where custom text brings no parameters of its own, so the text has to be complete as passed.

Take the example in the builder's own comment: ID is the key, NAME is a plain column and MODIFIED is a date in mode 2. Today the result is UPDATE T SET NAME = :name, MODIFIED = GETDATE() WHERE ID = :id, with parameters name and id. Under the new code buildUpdateSql gives exactly that, because null sends it down the key branch. Calling buildUpdateWhereSql with "STATUS = 3" gives UPDATE T SET  NAME = :name, MODIFIED = GETDATE() WHERE STATUS = 3, and the only parameter is name.

For DELETE with two keys, ID and TYPE, a null condition gives DELETE FROM T WHERE ID = :id AND TYPE = :type with two parameters, both now and afterwards. With "TYPE = 4" it gives DELETE FROM T WHERE TYPE = 4 and an empty list, again in both cases. Existing callers such as the receipt description class, which uses the two-argument delete, need no change.

One question is what to do with key fields when the condition is custom. The update loop collects every KeyMarker field and skips it before any SET item is written, whatever isKey() returns. I keep that. Writing the object's own key value into every matched row would be a poor default for an update that covers a group, and it would make SET differ between the two forms. The comment there says such fields go to the WHERE list, which is no longer always so, so I reword it.

An empty condition string is not treated as null. It leaves nothing after WHERE, as it already does for DELETE and SELECT, and the database will most likely reject the statement. Reading it as "all rows" or "use the key" would be a guess, and it would also make UPDATE differ from the other two. The convention stays simple: null selects the key fields and any other value is used literally.

On the execution side, updateWhere takes over the existing body of update, so the handling that follows the build call serves both entry points. The build call also stays inside the try, so a failure while building reaches the same handling as before. The class comment lists the methods that execute statements and should name the new one, along with the rule that the key fields apply unless the caller supplies a WHERE.

Tests can stay at the level of the build methods, since those return the SQL and the list without a connection. I would pin buildUpdateSql against the comment's example, check that buildUpdateWhereSql with null equals it, and check that a custom condition leaves only the SET parameters. A case with an ignored column name passed to both forms guards the varargs binding. DELETE and SELECT each want a two-key case and a custom case, with SELECT also carrying an end clause, to show that the shared helper reproduces the present text.

@@ -4,9 +4,10 @@
  * with the add*Field methods, read and write values through the get/set helpers, and supply the
  * table name. The build*Sql methods then walk the map in registration order and return the SQL
  * text together with a parameter list whose order matches the :name placeholders. The insert,
- * update, delete and select methods pass those pairs to SqlDbQueries, wrap unexpected failures in
- * SqlParseException, and can close the connection afterwards. Three static helpers print accessor
- * and reader source for a given class to standard output.
+ * update, updateWhere, delete and select methods pass those pairs to SqlDbQueries, wrap unexpected
+ * failures in SqlParseException, and can close the connection afterwards. UPDATE, DELETE and SELECT
+ * match rows on the key fields unless the caller supplies its own WHERE text. Three static helpers
+ * print accessor and reader source for a given class to standard output.
  */
 package unnamed;
 
@@ -234,8 +235,25 @@
          * @throws SqlParseException
          */
         public void update(boolean updateChanges, DbConnection database, boolean autocommit, String... ignoreList) throws SqlParseException {
+            // A null WHERE override makes buildUpdateWhereSql match the row on its key fields.
+            this.updateWhere(updateChanges, database, autocommit, null, ignoreList);
+        }
+
+        /**
+         * Wykonuje UPDATE na tabeli, wskazując rekordy własnym warunkiem WHERE.
+         *
+         * @param updateChanges czy uwzględnić wyłącznie pola zmienione
+         * @param database połączenie z bazą danych
+         * @param autocommit czy zamknąć połączenie po wykonaniu
+         * @param customWhereStm własny warunek WHERE lub null dla pól klucza
+         * @param ignoreList lista nieuwzględnianych pól
+         * @throws SqlParseException
+         */
+        public void updateWhere(boolean updateChanges, DbConnection database, boolean autocommit, String customWhereStm, String... ignoreList) throws SqlParseException {
+            // Named apart from update, because an overload with one more String before the varargs
+            // would make every call that passes an ignoreList ambiguous.
             try {
-                Object[] args = this.buildUpdateSql(updateChanges, ignoreList);
+                Object[] args = this.buildUpdateWhereSql(updateChanges, customWhereStm, ignoreList);
                 String sql = (String) args[0];
                 ArrayList params = (ArrayList) args[1];
 
@@ -379,7 +397,21 @@
          * @return SQL i lista parametrów
          */
         public final Object[] buildUpdateSql(boolean updateChanges, String... ignoreList) throws SqlParseException, DataException {
-            // Assembles SET items for non-key fields, then a WHERE over the key fields. SET
+            // Null selects the key-field WHERE.
+            return this.buildUpdateWhereSql(updateChanges, null, ignoreList);
+        }
+
+        /**
+         * Buduje instrukcję do aktualizacji danych w tabeli z własnym warunkiem WHERE.
+         *
+         * @param updateChanges czy uwzględnić tylko pola zmienione
+         * @param customWhereStm własny warunek WHERE lub null dla pól klucza
+         * @param ignoreList lista wyjątków
+         * @return SQL i lista parametrów
+         */
+        public final Object[] buildUpdateWhereSql(boolean updateChanges, String customWhereStm, String... ignoreList) throws SqlParseException, DataException {
+            // Assembles SET items for non-key fields, then a WHERE over the key fields or, when
+            // customWhereStm is given, that text with no parameters of its own. SET
             // parameters are added first and key parameters last, so their order follows the
             // placeholders. Example: ID (KeyBooleanField), NAME and MODIFIED (date, mode 2) give
             // UPDATE T SET  NAME = :name, MODIFIED = GETDATE() WHERE ID = :id with parameters
@@ -394,7 +426,8 @@
             while (itrF.hasNext()) {
                 Entry ety = itrF.next();
 
-                // Every KeyMarker field goes to the WHERE list here, whatever its isKey() returns;
+                // Every KeyMarker field stays out of SET, whatever its isKey() returns, and is
+                // collected for the key-based WHERE, which a custom WHERE replaces;
                 // insert instead skips only the fields whose isKey() is true.
                 if (ety.getValue() instanceof KeyMarker) {
                     keys.add((String) ety.getKey());
@@ -436,21 +469,8 @@
 
             // Removes the ", " left after the last SET item.
             removeTrailingSeparator(sql1);
-            sql1.append(" WHERE ");
-
-            // Key parameters are built from the current field values, so those fields must still
-            // hold the values that identify the stored row.
-            for (int i = 0; i < keys.size(); i++) {
-                TableField field = (TableField) fields.get(keys.get(i));
-
-                if (i > 0) {
-                    sql1.append(" AND ");
-                }
-                sql1.append(((String) keys.get(i)).toUpperCase());
-                sql1.append(" = ");
-                sql1.append(":" + ((String) keys.get(i)).toLowerCase());
-                params.add(this.buildParameter(field));
-            }
+            this.appendWhere(sql1, params, keys, customWhereStm);
+
             return new Object[]{sql1.toString(), params};
         }
 
@@ -479,25 +499,7 @@
                 }
             }
 
-            sql.append(" WHERE ");
-
-            if (customWhereStm == null) {
-                for (int i = 0; i < keys.size(); i++) {
-                    TableField field = (TableField) fields.get(keys.get(i));
-
-                    if (i > 0) {
-                        sql.append(" AND ");
-                    }
-                    sql.append(((String) keys.get(i)).toUpperCase());
-                    sql.append(" = ");
-                    sql.append(":" + ((String) keys.get(i)).toLowerCase());
-
-                    params.add(this.buildParameter(field));
-                }
-            } else {
-                // The custom text is appended unchanged, and no parameters are added for it.
-                sql.append(customWhereStm);
-            }
+            this.appendWhere(sql, params, keys, customWhereStm);
 
             return new Object[]{sql.toString(), params};
         }
@@ -536,25 +538,7 @@
 
             sql.append(" FROM " + this.getTableName());
 
-            sql.append(" WHERE ");
-
-
-            if (customWhereStm == null) {
-                for (int i = 0; i < keys.size(); i++) {
-                    TableField field = (TableField) fields.get(keys.get(i));
-
-                    if (i > 0) {
-                        sql.append(" AND ");
-                    }
-                    sql.append(((String) keys.get(i)).toUpperCase());
-                    sql.append(" = ");
-                    sql.append(":" + ((String) keys.get(i)).toLowerCase());
-
-                    params.add(this.buildParameter(field));
-                }
-            } else {
-                sql.append(customWhereStm);
-            }
+            this.appendWhere(sql, params, keys, customWhereStm);
             // Appended directly after the WHERE text, so any needed leading space must be part of
             // customEndStm itself.
             sql.append(customEndStm);
@@ -748,6 +732,39 @@
         }
 
         /**
+         * Dopisuje do instrukcji warunek WHERE.
+         *
+         * @param sql budowana instrukcja
+         * @param params lista parametrów, uzupełniana o pola klucza
+         * @param keys nazwy pól klucza
+         * @param customWhereStm własny warunek WHERE lub null dla pól klucza
+         */
+        private void appendWhere(StringBuilder sql, ArrayList params, ArrayList keys, String customWhereStm) throws SqlParseException, DataException {
+            sql.append(" WHERE ");
+
+            if (customWhereStm != null) {
+                // The custom text is appended unchanged, and no parameters are added for it.
+                sql.append(customWhereStm);
+                return;
+            }
+
+            // Key parameters are built from the current field values, so those fields must still
+            // hold the values that identify the stored row.
+            for (int i = 0; i < keys.size(); i++) {
+                TableField field = (TableField) fields.get(keys.get(i));
+
+                if (i > 0) {
+                    sql.append(" AND ");
+                }
+                sql.append(((String) keys.get(i)).toUpperCase());
+                sql.append(" = ");
+                sql.append(":" + ((String) keys.get(i)).toLowerCase());
+
+                params.add(this.buildParameter(field));
+            }
+        }
+
+        /**
          * Sprawdza czy pole jest polem klucza.
          *
          * @param tf
